Deletes and clears started from the play list leave no trace in logcat. A long press that does nothing, a menu click on a list without a menu, a cancelled dialog and a delete that was really requested cannot be told apart afterwards. It is also impossible to see which visible range went out with a single delete, or whether the list had scrolled while the dialog was open. Please make each of these outcomes readable in the log, identifying entries by id only. Dialogs, return values and the delete requests themselves must stay as they are.

The class turns two gestures, a long press and a menu click, into delete requests on `VideoFacade`, and it does so without a word in the log. `onLongClick` always returns true, and its own comment says that this holds even when the item is not a `VideoBean` or the type matches none of the three lists. For those two cases the gesture is swallowed: no dialog opens, and the caller is told that the press was handled.

That return value is what makes the silence awkward. `VideoListFragment` stores the result of `onLongClick` in `handled`, so a true for an ignored press looks exactly like a true for a press that opened a dialog. The only place that knows the difference is this class, so the message has to come from here.

The menu has the same gap. `onMenuClick` calls `showHistoryMenu` when the type is `VideoType.History.type`, and otherwise simply ends. If a list is created with an unexpected type string, or with null, which the `String?` parameter allows, the menu button looks dead and nothing says why.

The single delete has a subtler need. The positions passed to `deleteVideo` are read when OK is pressed, not at the long press, so they may differ from what the user saw when the dialog was requested. When the list looks wrong after a delete, the first question is which range was sent, and the second is whether it had moved. Neither can be answered today, because the `ListHolder` is built and handed over without being recorded.

I use `android.util.Log` directly with one private tag, `VideoListDataEvent`. It is part of the platform, and the tag has 18 characters, which keeps it within the 23-character limit that older Android versions impose. The project may have its own logging wrapper, but nothing in this class uses one, so the platform call is the safe choice. A single tag means that one logcat filter shows the whole sequence from gesture to request.

The levels follow meaning. Opening, cancelling and selecting are ordinary steps, so they go out at debug. The two calls that ask for data to be removed are the events worth finding later, so they are logged at info. A long-pressed item that is not a `VideoBean` gets a warning, because a video list probably should not hand over anything else. A type without a delete dialog stays at debug, since other lists may legitimately share this handler.

For the range I need the same pair of positions twice, so I move the creation of the `ListHolder` into a small `visibleRange` function. `alertDelete` calls it once before the listener is set and keeps only the formatted text, and `onRightClicked` calls it again for the holder that is actually sent. Logging from that holder, instead of querying the fragment once more, guarantees that the message shows the values that were passed on. The early read is used for the log only, and I adjust the comment so that nobody takes it for the range of the request. It does mean two extra property reads at the long press; they are probably plain queries of the layout, and the list is on screen at that moment.

Take a `VideoBean` with `itemId` 42 in the like list, long-pressed while positions 3 to 9 are visible, with positions 6 to 12 visible when OK is pressed. Under the present lines the holder gets start 6 and end 12, `deleteVideo` is called, and logcat shows nothing from this class. Under the new lines the same holder with 6 and 12 is sent, and the log holds the opened message with `range=3..9`, a moved message with `3..9 -> 6..12`, and `delete requested` with `range=6..12`. If the list had not scrolled, the moved message would be absent.

Now take `onLongClick(null)`. Today it returns true and leaves no trace. With the change it still returns true, and a warning reports the list type together with `item=null`, because the class name is read through safe calls. A `VideoBean` in a list whose type is null also returns true as before, and the debug message contains `type=null` along with the item id, which points straight at the missing type.

The clear path needs its own messages for a concrete reason: both confirm dialogs are shown under the tag `alter-delete`, so the fragment tag does not distinguish them. I leave that tag alone and let the wording separate them, with `delete confirm opened` for one entry and `clear confirm opened` for the whole history. The menu callback logs the `itemId`, action and index before it compares anything, so a selection that leads nowhere is recorded too. If building the clear dialog throws after that, the selection message without a following opened message shows how far the flow got.

Some things stay unknown. Both dialogs are cancelable, so the user can probably dismiss one with the back button without reaching `onLeftClicked`; the log then shows an opened message with no answer after it, which is still readable. The log also says that a delete was requested, never that it succeeded. Reporting the result would mean wrapping `fragment.showData`, whose contract belongs to the fragment and the facade, and interfering there risks changing how the list refreshes. I therefore word the messages as requests.

A watch history is personal, so the messages should carry as little as possible. `describeItem` writes the list type and the `itemId` and nothing else from the bean, and a comment there states the intent so that a later message does not add titles. For an item of a foreign type, only the class name is logged, not its `toString` output, which could contain anything.

A test should pin down that behaviour is unchanged: `onLongClick` returns true for null, for a foreign object and for an unmatched type, cancelling triggers no facade call, and OK sends the positions current at that moment even when they differ from those at the long press. The messages worth checking are the ignored press, the moved range and the two requests. Local unit tests need Robolectric or a stubbed `Log`, because the plain Android stub jar throws when `Log` is called unless the build is set to return default values.

@@ -9,6 +9,7 @@
  */
 package com.syvotra.android.leanhub.controller
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.leanhub.biz.VideoFacade
@@ -32,10 +33,41 @@
 
 class VideoListDataEvent(private val fragment: AbstractPlayListFragment, private val type: String?) {
 
+    companion object {
+        // One tag for every message of this class, so a single logcat filter shows the whole
+        // sequence from the gesture to the delete request.
+        private const val TAG = "VideoListDataEvent"
+    }
+
+    /**
+     * Names an entry by list type and id only. Titles and other contents of the bean stay out
+     * of the log.
+     */
+    private fun describeItem(bean: VideoBean): String {
+        return "type=$type, itemId=${bean.itemId}"
+    }
+
+    /**
+     * Formats a range for the log. Equal ranges give equal text.
+     */
+    private fun describeRange(range: ListHolder): String {
+        return "${range.start}..${range.end}"
+    }
+
+    /**
+     * Reads the item range that is visible at the moment of the call.
+     */
+    private fun visibleRange(): ListHolder {
+        return ListHolder().apply {
+            start = fragment.firstVisibleItemPosition
+            end = fragment.lastVisibleItemPosition
+        }
+    }
 
     /**
      * Always returns true, so the long press counts as handled even when the item is not a
-     * VideoBean or the type matches none of the three lists.
+     * VideoBean or the type matches none of the three lists. Those two cases only leave a log
+     * message, since the caller cannot tell them from a press that opened a dialog.
      */
     fun onLongClick(bean: Any?): Boolean {
         if (bean is VideoBean) {
@@ -49,7 +81,17 @@
                 VideoType.LikeVideo.type -> {
                     alertDelete(bean, fragment.getString(R.string.alert_del_like))
                 }
-            }
+                else -> {
+                    // Not a warning: a list without a delete dialog may be intended.
+                    Log.d(TAG, "long press ignored, no delete for this list: ${describeItem(bean)}")
+                }
+            }
+        } else {
+            // Only the class name is logged, because toString could reveal the contents.
+            Log.w(
+                TAG,
+                "long press ignored, not a VideoBean: type=$type, item=${bean?.javaClass?.name}"
+            )
         }
         return true
     }
@@ -62,29 +104,43 @@
         alertDialog.setLeft(fragment.getString(R.string.cancel), false)
         alertDialog.setRight(fragment.getString(R.string.ok), true)
 
+        // Kept for the log only; the delete request reads the range again.
+        val openedRange = describeRange(visibleRange())
         alertDialog.setConfirmListener(object : IConfirmListener {
             // Cancel only closes the dialog; nothing is deleted.
-            override fun onLeftClicked() {}
+            override fun onLeftClicked() {
+                Log.d(TAG, "delete cancelled: ${describeItem(bean)}")
+            }
 
             override fun onRightClicked() {
-                // The visible range is read when OK is pressed, not when the long press happened,
-                // so scrolling in between changes the positions passed.
-                val holder = ListHolder().apply {
-                    start = fragment.firstVisibleItemPosition
-                    end = fragment.lastVisibleItemPosition
-                }
+                // The range passed on is read when OK is pressed, not when the long press
+                // happened, so scrolling in between changes the positions passed.
+                val holder = visibleRange()
+                val confirmedRange = describeRange(holder)
+                if (confirmedRange != openedRange) {
+                    Log.d(
+                        TAG,
+                        "visible range moved while confirming: ${describeItem(bean)}, " +
+                            "$openedRange -> $confirmedRange"
+                    )
+                }
+                Log.i(TAG, "delete requested: ${describeItem(bean)}, range=$confirmedRange")
                 VideoFacade.INSTANCE.deleteVideo(type, bean.itemId, holder,  fragment.showData)
             }
 
 
         })
-        // Both confirm dialogs use the same fragment tag.
+        // Both confirm dialogs use the same fragment tag; the log messages tell them apart.
         alertDialog.show(fragment.childFragmentManager, "alter-delete")
+        Log.d(TAG, "delete confirm opened: ${describeItem(bean)}, range=$openedRange")
     }
 
     fun onMenuClick() {
         if (type == VideoType.History.type) {
+            Log.d(TAG, "opening history menu")
             showHistoryMenu()
+        } else {
+            Log.d(TAG, "menu click ignored, no menu for this list: type=$type")
         }
     }
 
@@ -107,6 +163,11 @@
         val orderFragment = VerticalSelectFragment()
         orderFragment.dialogCallback = object : SelectDialogCallback {
             override fun onSelected(action: String?, data: ItemBean?, index: Int): Boolean {
+                // Logged before the comparison, so a selection that runs no action shows up too.
+                Log.d(
+                    TAG,
+                    "history menu selected: itemId=${data?.itemId}, action=$action, index=$index"
+                )
                 if (data?.itemId == clear.itemId) {
                     alertHistoryClear()
                 }
@@ -128,16 +189,20 @@
         alertDialog.setRight(fragment.getString(R.string.ok), true)
 
         alertDialog.setConfirmListener(object : IConfirmListener {
-            override fun onLeftClicked() {}
+            override fun onLeftClicked() {
+                Log.d(TAG, "clear cancelled: type=$type")
+            }
 
             override fun onRightClicked() {
                 // Unlike the single delete, this passes no visible range and removes all entries
                 // of the list type.
+                Log.i(TAG, "clear requested: type=$type")
                 VideoFacade.INSTANCE.deleteAllVideo(type, fragment.showData)
             }
 
         })
         alertDialog.show(fragment.childFragmentManager, "alter-delete")
+        Log.d(TAG, "clear confirm opened: type=$type")
     }
 
 }
